The route list forgets which route the user picked. Tapping a row reports the route to the listener, but the row looks no different afterwards, and nothing in the adapter can say which route is chosen. The fragment cannot show the choice again after a rebind, and it cannot restore the choice after recreation. The list should remember the picked route and mark its row while it stays in view. Callers should be able to read, set and clear the choice. A new set of routes should start with nothing selected, so an old choice never points at a different route.

Today the adapter binds each row from the route at that position and sets the travel icon from the shared transportMode. It then attaches a fresh RouteClickListener that reports the route to whatever RouteSelectListener was set. That is the whole of the click handling. The adapter holds no state about what was clicked, so as soon as the list rebinds there is no trace of the choice. A rebind happens on every displayRoutes call and on scrolling. The fragment that owns the adapter registers itself as the listener and probably does something with the route it receives. It has no way to ask the adapter later which row that was, or to put the mark back.

I want the adapter to own one piece of selection state: the position of the last picked route, with a sentinel for "nothing picked". The position is the natural key. getItemId already returns the position, and getView is driven by position too. Route carries no identifier that I can rely on, only summary, distance, duration and legs, and the summary is not guaranteed to be unique between alternatives. So a public NO_SELECTION constant of -1 and a private selectedPosition field initialised to it are enough.

To show the choice, I bind each row's activated state from that field: convertView.setActivated(routePosition == selectedPosition). I prefer activated over selected or a hard-coded background colour. Activated is the state the list framework itself uses for persistent choice, and it leaves the look to the row layout. It also avoids inventing a colour resource that the project may not have. The item_route_list layout probably still needs a background with an activated state before the mark is visible, and that has to be checked next to this work. setActivated needs API level 11, which the project's minimum SDK almost certainly meets, but I will check it. Because the call runs on every bind, a recycled row always gets the state of the position it now shows, just as the click listener is recreated for the route it now shows.

For the click itself I do not want to change RouteClickListener. It takes the adapter and the route, logs through the adapter's logger and reads the listener at click time. That contract stays. It is passed to setOnClickListener, so it must be a View.OnClickListener and its onClick(View) is public. I wrap it: the row gets an anonymous OnClickListener that first calls setSelectedPosition with the row's position and then delegates to the RouteClickListener built for that route. Selecting first matters. If the RouteSelectListener reacts by calling displayRoutes, for example to recalculate, the reset done there happens after the selection. The new list then correctly starts empty, instead of my selection landing on a position in the new list afterwards. The anonymous class needs a final copy of position, so I add routePosition next to the existing final route.

The public surface is small. getSelectedPosition returns the raw value, so the fragment can put it into its saved state. setSelectedPosition accepts a position and rebinds. getSelectedRoute returns the chosen Route or null, hasSelection answers the obvious question, and clearSelection is setSelectedPosition(NO_SELECTION). setSelectedPosition skips notifyDataSetChanged when the value does not change. A click on the row that is already chosen therefore only reports the route and does not cause a needless rebind.

The bounds handling is the part I need to get right. The routes list is held by reference to the caller's list, as the constructor comment says, so the list can shrink without the adapter being told. A restored position can also come from a list that no longer exists. setSelectedPosition therefore maps anything outside zero to getCount() minus one to NO_SELECTION rather than throwing. hasSelection also checks the position against getCount(), so getSelectedRoute never indexes past the end even if the shared list shrank behind the adapter's back. getCount already copes with a null routes field, so these checks inherit that safety.

displayRoutes has to drop the selection. It replaces the contents wholesale: it clears routes, adds the new list and notifies. Position 1 of the old list has no relation to position 1 of the new one, even if the travel mode is the same. I set selectedPosition to NO_SELECTION right after storing the new mode and before clear and notifyDataSetChanged, so the rebound rows all come up not activated. I do not try to match the old route inside the new list. There is no reliable identity to match on, and a new request means a new decision.

Take an example with three routes and the first tap on row 1. Today RouteClickListener reports routes.get(1) to the listener, and the list looks exactly as before. After the change, selectedPosition becomes 1, the list rebinds, row 1 is activated and rows 0 and 2 are not. getSelectedRoute() returns the same route the listener received. Scroll row 1 out and back, and it is bound activated again. If the view that held it is recycled for row 2, that view is bound not activated.

A second example: the fragment restores a saved position of 2, then displayRoutes delivers two walking routes. The restore calls setSelectedPosition(2) while three routes are present, so row 2 is activated. displayRoutes then resets the selection to NO_SELECTION, and hasSelection() is false. If the fragment instead calls setSelectedPosition(5) while two routes are shown, the call yields NO_SELECTION and getSelectedRoute() returns null. It does not throw IndexOutOfBoundsException from routes.get.

Nothing a caller does today changes meaning. The constructor, getRoute, setListener, hasRoutes, getCount, getItem and getItemId keep their signatures and results. RouteClickListener is still constructed with the adapter and the route and still reports the same route. The RouteSelectListener is still called once per click. The only extra effect of a click is one notifyDataSetChanged when the selection moves. The comments that describe the click listener and the class header need updating so that they mention the activated state and the reset in displayRoutes.

A test should pin down the following. A click selects the clicked position before the listener fires. displayRoutes always leaves no selection. Out-of-range positions, including negative ones other than the sentinel, become NO_SELECTION. Selecting the current position again does not notify observers. A bound row's isActivated() matches whether its position is the selected one, including after view recycling. With a Robolectric-style test, getView can be called for positions 0 to 2 with a reused convertView and the activated flag checked each time.

@@ -3,6 +3,8 @@
  * distance, duration and a car or walking icon. displayRoutes swaps in a new route list along with
  * its travel mode, and every row's icon follows that mode. Each bound row gets a
  * RouteClickListener that reports the route to the RouteSelectListener set through setListener.
+ * A click also makes that route the selected one: its row is bound as activated until another row
+ * is picked, the selection is cleared, or displayRoutes swaps in a new list.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
      * every icon. It stays CAR until displayRoutes sets another mode.
      */
     TravelMode transportMode = TravelMode.CAR;
+    /** Value of the selected position while no route is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the route the user picked last, or NO_SELECTION. The row at this position is
+     * bound as activated, so a row layout with an activated state shows the choice.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
 
     public RouteListAdapter(Context context, List<Route> routeList) {
@@ -50,11 +59,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected route, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the route at position as selected and rebinds the rows. A position outside the
+     * current list clears the selection instead, so a stale value restored after the routes
+     * changed does not point at a wrong route.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount();
+    }
+
+    public Route getSelectedRoute() {
+        return hasSelection() ? routes.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void displayRoutes(final List<Route> routeList, final TravelMode transportMode) {
         log.debug("displayList(routeList = %d)", routeList.size());
 
         // The mode is stored before notifyDataSetChanged, so the rebound rows use the new icon.
         this.transportMode = transportMode;
+        // A position into the old list means nothing for the new one, so the rebound rows all
+        // start without a selection.
+        selectedPosition = NO_SELECTION;
 
         routes.clear();
         routes.addAll(routeList);
@@ -84,6 +129,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RouteViewHolder viewHolder;
         final Route route = routes.get(position);
+        final int routePosition = position;
         log.debug("route legs: " + route.getLegs().size());
 
         if (convertView == null) {
@@ -99,12 +145,21 @@
         viewHolder.summary.setText(context.getString(R.string.route_via, route.getSummary()));
         viewHolder.distance.setText(route.getDistanceText());
         viewHolder.duration.setText(route.getDurationText());
-        // The icon comes from the shared transportMode, not from the route. The click listener set
-        // next is recreated on every bind, so a recycled row reports the route it now shows.
+        // The icon comes from the shared transportMode, not from the route. The activated state
+        // follows selectedPosition, and the click listener set next is recreated on every bind,
+        // so a recycled row shows and reports the route it now holds.
         viewHolder.setTravelIcon();
+        convertView.setActivated(routePosition == selectedPosition);
 
-        //set listener
-        convertView.setOnClickListener(new RouteClickListener(this, route));
+        //set listener: select the row first, then report the route as before
+        final RouteClickListener routeClickListener = new RouteClickListener(this, route);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(routePosition);
+                routeClickListener.onClick(v);
+            }
+        });
 
         return convertView;
     }
